Several player screen tests pass even when the thing they are named for goes wrong. A swipe in Up Next that emptied the whole list would pass, and so would a clear or a "stop after this chapter" that kept the wrong item. The test for chapters that start together looks for only one of them, the sleep test never looks at the action it says shows the timer, and the menu's way to the show is accepted on the show's name alone. Each should fail when its promise is broken, including for swipes on a middle row and on the last one.

These tests share one fault: their last check is weaker than their name. Each one waits for a condition that the right behaviour satisfies, but a plausible wrong behaviour satisfies it too. I want each condition to describe the outcome closely enough that the wrong results no longer fit.

The clearest case is Up Next. After the reorder steps the queue is the first, third, fourth and second brief. The test swipes the fourth away and waits until no queued title equals "Morning Brief #4". It then taps "Clear Up Next" and waits for `queueCount` to be 1. Neither condition mentions the rows that should survive the swipe.

Suppose the swipe handler drops everything after the playing item. The queue goes straight from four titles to just "Morning Brief #1". Under the present lines the first wait is met, because number four is gone, and the second is met before the clear has done anything, because the count is already 1. With the new lines the wait after the swipe asks for exactly the first, third and second briefs in that order, so a queue holding only the first never matches and the test fails at the swipe, where the fault is.

The clear has a smaller hole of its own. A count of 1 does not say which item is left, so keeping the wrong brief would pass. Comparing the titles with the single expected one settles that, and I also assert that the current item still has that title. The audiobook test ends on the same count, so I treat it the same way: it first waits for all three chapters to be queued, then for "Chapter 1" alone, and then checks that this chapter is still the current one.

To keep these comparisons readable I add two small private helpers beside `position`. `queued` returns the queue's titles in order, and `briefs` builds the expected titles from numbers. I considered keeping `queueCount` and adding a separate check that a given title is present, but a whole ordered list catches a missing row, an extra row and a shuffled one in a single comparison. The reorder check just above the swipe already compares the whole order by the last character of each title, and it does its job, so I leave it alone.

The existing swipe hits a row with one row before it, after the playing item, and one after it. A handler that mixes up positions can behave differently at the end of the list, so I add a case that swipes twice. It starts from four briefs, takes the third and expects one, two and four, then takes the fourth, which is by then the last row, and expects one and two. Since the list is compared after each swipe, a handler that removes a neighbour fails at once instead of being hidden by the next step.

The chapters test gives the page two chapters that both start at 0, "Opening" and "Headlines", and then looks only for "Headlines". If the page grouped chapters by start and kept the first of each group, this check would catch it. If it kept the last, "Opening" would disappear and the test would still pass. I look for every title instead, and I add a second pair at 420,000 so the rule is not tried only at the very start, where a zero can hide a special case.

The sleep test says the action shows the timer, yet it ends once `app.graph.sleep.mode` is `SleepMode.Timed`. That covers the model and says nothing about the screen. The exact wording of the running caption is not something I want to fix in a test, since it probably counts down and depends on the language. I therefore read the texts inside the action cell before the sheet is opened, and after choosing "15 min" I wait until they are present and different.

Requiring the texts to be present matters, because an empty list also differs from the old caption, so a cell that vanished would otherwise count as showing the timer. For the same reason I wait for a caption before recording it. Reading the texts needs `SemanticsProperties` and `getOrNull`, both from the Compose semantics package the file already imports from. What still has to be checked is that the cell shows its state as text at the default width and not only as a colour or a description, which I think is probable given the test's name.

The menu test ends when Now Playing is closed and the text "Morning Brief" is on screen. That is the show's name, and it probably also appears next to the playing episode, for instance in the mini bar that comes back when Now Playing closes. A menu row that merely closed the screen could then pass. Waiting for "Morning Brief #2" ties the result to an episode other than the one playing, which a mini bar for the first brief has no reason to name, so it points to the show's own list.

I keep `until` for everything that settles after a tap or a gesture, because queue changes and captions may arrive a little later than the input. A plain assertion straight after a swipe would trade a weak test for an unsteady one. The two title assertions run only after the queue has settled, when the current item should no longer be in motion.

No check is dropped without a stricter one in its place: an exact list implies both the missing fourth brief and the count of 1, and the `SleepMode.Timed` wait stays as it is. All of this is confined to the tests, so the player itself behaves as before. If one of the sharper conditions fails when it is first run, that deserves a look at the player before the condition is relaxed, since the old form would have hidden exactly that.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
@@ -57,6 +59,12 @@
 class PlayerScreenTest {
     private fun position(app: DesktopApp) = app.graph.playback.positionMs()
 
+    /** The titles in the queue, in their order. */
+    private fun queued(app: DesktopApp) = app.graph.playback.queue.map { it.title }
+
+    /** The titles of the Morning Brief episodes with these numbers. */
+    private fun briefs(vararg numbers: Int) = numbers.map { "Morning Brief #$it" }
+
     @Test
     fun theMiniBarPlaysPausesSkipsAndTheNextStartContinuesTheLastItem() {
         val home = Files.createTempDirectory("player").toFile()
@@ -112,13 +120,22 @@
 
     @Test
     fun chaptersThatStartTogetherAreEachListed() = runComposeUiTest {
-        val chapters = listOf(EpisodeChapter("Opening", 0, null, null), EpisodeChapter("Headlines", 0, null, null))
+        // One pair shares the very start, the other a later one.
+        val chapters = listOf(
+            EpisodeChapter("Opening", 0, null, null),
+            EpisodeChapter("Headlines", 0, null, null),
+            EpisodeChapter("Weather", 420_000, null, null),
+            EpisodeChapter("Traffic", 420_000, null, null),
+        )
         setContent {
             CompositionLocalProvider(LocalOcLocale provides JvmOcLocale(Locale.UK)) {
                 WithKit { EpisodeChaptersPage(chapters, 0, {}, object : NestedScrollConnection {}) }
             }
         }
-        onNodeWithText("Headlines", substring = true).assertExists()
+        // Both of a pair are looked for: a page may lose the first of them as well as the last.
+        for (title in listOf("Opening", "Headlines", "Weather", "Traffic")) {
+            onNodeWithText(title, substring = true).assertExists()
+        }
     }
 
     @Test
@@ -206,7 +223,8 @@
         playAndOpen(app, listOf(morningBrief(app)))
         tap("np.more")
         tap(hasText("Go to show") and hasContentDescription("Go to show"))
-        until { !shows("np.close") && showsText("Morning Brief") }
+        // The show's name may stand beside the playing episode too; another episode tells its page.
+        until { !shows("np.close") && showsText("Morning Brief #2", substring = true) }
     }
 
     @Test
@@ -235,10 +253,18 @@
     @Test
     fun theSleepSheetStartsATimerThatTheActionShows() = withPlayerApp { app ->
         playAndOpen(app, listOf(morningBrief(app)))
+        fun captions() = onAllNodes(hasAnyAncestor(hasTestTag("np.action.sleep")), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        until { captions().isNotEmpty() }
+        val off = captions()
         tap("np.action.sleep")
         scrollTo(hasText("15 min"))
         tapText("15 min")
         until { app.graph.sleep.mode is SleepMode.Timed }
+        // The action itself tells that a timer runs: its caption is there and no longer the idle one.
+        until { captions().let { it.isNotEmpty() && it != off } }
     }
 
     @Test
@@ -265,11 +291,27 @@
         val handle = onAllNodes(hasContentDescription("Reorder")).onLast().fetchSemanticsNode()
         runOnUiThread { handle.config[SemanticsActions.CustomActions].first { it.label == "Move up" }.action() }
         until { app.graph.playback.queue.map { it.title.last() } == listOf('1', '3', '4', '2') }
-        // A swipe removes a row; the header's clear empties what follows the playing one.
+        // A swipe removes its own row and no other, so the clear still has rows to take.
         onNodeWithText("Morning Brief #4").performTouchInput { swipeLeft() }
-        until { app.graph.playback.queue.none { it.title == "Morning Brief #4" } }
+        until { queued(app) == briefs(1, 3, 2) }
+        // The header's clear empties what follows the playing one, which stays.
         tapText("Clear Up Next")
-        until { app.graph.playback.queueCount == 1 }
+        until { queued(app) == briefs(1) }
+        assertEquals("Morning Brief #1", app.graph.playback.now?.title)
+    }
+
+    @Test
+    fun aSwipeInUpNextTakesOnlyItsOwnRow() = withPlayerApp { app ->
+        playAndOpen(app, listOf(morningBrief(app)))
+        runOnUiThread { (2..4).forEach { app.graph.playback.enqueue(morningBrief(app, it), QueueWhere.END) {} } }
+        until { queued(app) == briefs(1, 2, 3, 4) }
+        tap("np.action.upnext")
+        // First a row from the middle, then the one that is last.
+        for ((number, left) in listOf(3 to briefs(1, 2, 4), 4 to briefs(1, 2))) {
+            until { showsText("Morning Brief #$number") }
+            onNodeWithText("Morning Brief #$number").performTouchInput { swipeLeft() }
+            until { queued(app) == left }
+        }
     }
 
     @Test
@@ -282,11 +324,14 @@
             )
         }
         playAndOpen(app, chapters)
+        until { queued(app) == listOf("Chapter 1", "Chapter 2", "Chapter 3") }
         tap("np.action.upnext")
         reveal(hasContentDescription("More options for Rest of The Quiet Harbour"), within = "sheet.root")
         tap(hasContentDescription("More options for Rest of The Quiet Harbour"))
         tapText("Stop after this chapter")
-        until { app.graph.playback.queueCount == 1 }
+        // The one that stays is the chapter that was playing.
+        until { queued(app) == listOf("Chapter 1") }
+        assertEquals("Chapter 1", app.graph.playback.now?.title)
     }
 
     @Test
